The pager and the animation surface drift apart whenever the page changes by anything other than a simple drag from rest. A jump without scrolling, or a restored page, leaves the old page's effect running, and the first page-0 text always brings up weather. A smooth scroll started from code slides over the live animation. Catching the pager while it settles can put the picture on the wrong page, and the page left behind keeps its picture. The surface should always show the settled page's effect, and each scroll should carry one still, on the page it started from, until it ends.

The pager keeps a surface behind it in step with the page on show. Today everything that does this work after startup hangs on two scroll states. On SCROLL_STATE_DRAGGING a still of the surface goes into the page at currentPosition and the live effect is hidden. On SCROLL_STATE_IDLE the still is cleared, an effect is chosen from currentPosition, and it is handed to the surface. That is right for a drag that starts at rest and ends on a neighbour. Other ways of moving are only partly covered.

The clearest gap is a jump. With setCurrentItem(2, false), ViewPager moves straight to the page and reports onPageScrolled, but as far as I know it reports no scroll state change when it is already idle. The present onPageScrolled only stores the index. So from page 0, a call with position 2 and offset 0 leaves currentPosition at 2 while the surface still plays effects[0], the weather effect. Nothing corrects that until some later scroll settles.

A restored page has the same shape. The pager can come back on page 1 at first layout with no drag at all. Then the first page-0 text arrives, and updateEffectText installs effects[0] whatever currentPosition says. The user looks at the altitude page with weather behind it.

Smooth scrolling from code is a milder case. It goes to the settling state without passing through dragging, so the present condition never matches and no still is taken. The live animation stays in place while the page moves over it, which is exactly what the swap to a picture is there to avoid. The idle branch does install the right effect at the end, so only the movement itself looks wrong.

The last gap is a finger that catches the pager while it settles. ViewPager then goes from settling back to dragging, and the present branch runs a second time. By then currentPosition is the leading page, not necessarily the one the scroll began on. The live effect is also already hidden, so whatever getCaptureBitmap returns at that moment is probably not a picture worth showing.

A concrete run shows it. The pager rests on page 1 and is dragged back towards page 0, so page 1 gets the still. Once it moves, onPageScrolled reports position 0 with an offset. The finger lifts, the pager settles, and the finger catches it again. Under the present lines, page 0 receives a bitmap taken for the altitude effect, and page 1, as a neighbour, is blanked. With the new condition, capturedPosition is already 1, the branch is skipped, and the still stays on page 1 where it belongs.

I therefore need three facts that currentPosition alone cannot carry: the last reported scroll state, the page that holds the still, and the page whose effect is on the surface. They become scrollState, capturedPosition and installedPosition, with NO_PAGE for the two that may have no page. I leave currentPosition meaning what it means today, the index from onPageScrolled, since other code may well read it through the pager.

The capture branch now runs for any state other than idle, provided no still is held. That covers a drag from rest and a smooth scroll from code with one condition, and it makes a second capture within the same scroll impossible. At the start of either kind of scroll, currentPosition should still be the page at rest, because the state change comes before the first movement. I rely on VerticalViewPager keeping ViewPager's order here, which is worth checking.

On idle I clear the still from capturedPosition as well as from currentPosition. Today only the settled page is cleared, and the page that was left keeps its bitmap until a later drag happens to blank it as a neighbour. A scroll from page 0 to page 2 is the awkward case: on page 2 the next drag blanks only the neighbouring page, so page 0 would hold an old picture. I check the holder of the left page for null, because after a two-page move I do not know that the adapter still has one for it.

For jumps I considered onPageSelected, which is the obvious callback by name. It also fires at the start of a smooth scroll and when a finger lifts, well before the page arrives, so installing there would bring up the new effect too early. In onPageScrolled I can be precise: the last state is idle, the pixel offset is 0, and the position differs from installedPosition. During a drag or a settle the state is not idle, so normal scrolling never enters that path, and a repeated report for the same page does nothing.

That path also requires effectStarted. The first layout probably reports a position before setAnimationView has been called, and the header comment promises only that the surface is needed before a scroll or a first page-0 text. Since effectStarted becomes true only on paths that already use the surface, the new path adds no earlier demand for it. If the text comes first and the layout then reports page 1, the jump path replaces weather with altitude at that point.

For the first text, I could have let whichever page is on show trigger the installation with its own text. That would make a page-1 update touch animationView, which it does not do today, and callers could be caught out by the order. So page-0 text remains the trigger, and only the choice changes: with currentPosition 0 it installs effects[0] exactly as now, and with currentPosition 1 it installs effects[1]. Text for the other pages still goes to their own effects.

The sequence of start, pause, setCapturedEffect and setEffect is written out twice today, and the jump would make it three. I put it in installEffect, which also maps an index outside the array to the weather effect, as the switch does now. Settling back on the same page still runs the whole sequence, even though installedPosition would let me skip it. The key was hidden when the scroll began, and setEffect is probably what makes it visible again, so skipping could leave the surface empty. I leave the locking as it is: text updates hold the pager's lock, and the listener does not.

A test should drive the listener with a fake surface and pin down the sequences. Position 2 with offset 0 while idle, after the first text, must install effects[2] once, and the same report before any text must not touch the surface. Settling without dragging must capture once, into the starting page. Dragging, settling, dragging and idle must also capture once, with the still on the first page and both ends cleared afterwards. Page-0 text with page 1 on show must install the altitude effect, and with page 0 on show the weather effect.

@@ -1,10 +1,12 @@
 /*
  * Shows three full-size still images in a vertical pager that sits in front of an animation
  * surface, and keeps that surface's effect in step with the page. It builds three capture-style
- * effect groups, one per page. When a drag starts, it copies the surface's captured bitmap into
- * the current page, blanks the neighbouring pages and hides the live effect stored under
- * ANIMATION_TAG. When scrolling settles, it removes the still, picks the effect for the settled
- * page, starts and pauses it, and hands it to the surface. setAnimationView must be called before
+ * effect groups, one per page. When a scroll starts, by touch or from code, it copies the
+ * surface's captured bitmap into the page at rest, blanks the neighbouring pages and hides the
+ * live effect stored under ANIMATION_TAG. The still stays on that page until the scroll ends.
+ * When scrolling settles, it removes the still, picks the effect for the settled page, starts and
+ * pauses it, and hands it to the surface. A jump to a page without scrolling hands over that
+ * page's effect too, once a first effect is running. setAnimationView must be called before
  * any scroll or a first text update for page 0, because both paths use animationView.
  */
 package com.dorviria.surfaceanimation.pager;
@@ -29,15 +31,33 @@
 
     /**
      * Key under which the chosen effect is registered on the surface. The same key is put in the
-     * hidden set while a drag is in progress.
+     * hidden set while a scroll is in progress.
      */
     public static final String ANIMATION_TAG = "LOCATION_WEATHER_ANIMATION";
 
     /**
-     * Page index last reported by onPageScrolled. The drag and idle branches use it to pick image
+     * Value of capturedPosition and installedPosition while they refer to no page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page index last reported by onPageScrolled. The scroll and idle branches use it to pick image
      * holders and the effect.
      */
     private int currentPosition = 0;
+    /**
+     * State last reported by onPageScrollStateChanged. It tells a jump from a scroll.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Page that holds the still of the running scroll, which is the page the scroll started from.
+     * NO_PAGE while the pager is at rest.
+     */
+    private int capturedPosition = NO_PAGE;
+    /**
+     * Page whose effect was last handed to the surface, or NO_PAGE before the first one.
+     */
+    private int installedPosition = NO_PAGE;
     private DualTextEffectGroup currentEffect;
     private DualTextEffectGroup[] effects;
     private CaptureImageAdapter adapter;
@@ -85,8 +105,16 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // ViewPager reports the first visible page here, so the index seen later by the
-                // drag and idle branches is the page at the leading edge.
+                // scroll and idle branches is the page at the leading edge.
                 currentPosition = position;
+
+                // A jump without scrolling, or a restored page, reports no scroll state, so this
+                // is the only place to notice it. Before the first effect there may be no surface
+                // yet, and updateEffectText picks the page then.
+                if (effectStarted && scrollState == ViewPager.SCROLL_STATE_IDLE
+                        && positionOffsetPixels == 0 && position != installedPosition) {
+                    installEffect(position);
+                }
             }
 
             @Override
@@ -97,9 +125,14 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
-                // On drag start the live animation is swapped for a still of the surface, so a
-                // picture slides instead of the surface.
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                scrollState = state;
+
+                // When a scroll starts, by touch or from code, the live animation is swapped for a
+                // still of the surface, so a picture slides instead of the surface. A drag that
+                // catches the settling pager keeps the still already taken: another page may be
+                // leading by then, and the live effect is already hidden.
+                if (state != ViewPager.SCROLL_STATE_IDLE && capturedPosition == NO_PAGE) {
+                    capturedPosition = currentPosition;
                     //去掉动画，换成截图
                     adapter.getHolder(currentPosition).setBitmap(animationView.getCaptureBitmap());
                     // getHolder returns null for -1 and 3. On page 0, for example, only page 1 is
@@ -113,44 +146,50 @@
                     Set<String> list = new HashSet<String>();
                     list.add(ANIMATION_TAG);
                     // A fresh set holding only ANIMATION_TAG is passed, so the live effect is
-                    // hidden during the drag.
+                    // hidden during the scroll.
                     animationView.setHiddenKeys(list);
                 } else if(state == ViewPager.SCROLL_STATE_IDLE) {
-                    effectStarted = true;
-                    // Clearing the still lets the live surface behind the pager show again.
+                    // The page the scroll started from gives up its still, however far away it is
+                    // by now.
+                    if(capturedPosition != NO_PAGE && adapter.getHolder(capturedPosition) != null) {
+                        adapter.getHolder(capturedPosition).setBitmap(null);
+                    }
+                    capturedPosition = NO_PAGE;
+                    // Clearing the settled page lets the live surface behind the pager show again.
                     adapter.getHolder(currentPosition).setBitmap(null);
-                    // Indices 0 to 2 map directly onto effects. Any other value falls back to the
-                    // weather effect.
-                    switch (currentPosition) {
-                        case 0:
-                            currentEffect = effects[0];
-                            break;
-                        case 1:
-                            currentEffect = effects[1];
-                            break;
-                        case 2:
-                            currentEffect = effects[2];
-                            break;
-                        default:
-                            currentEffect = effects[0];
-                            break;
-                    }
-                    // start is followed at once by pause, the same sequence updateEffectText uses.
-                    // The effect then goes to the surface twice: as its captured effect and under
-                    // ANIMATION_TAG.
-                    currentEffect.start();
-                    currentEffect.pause();
-                    animationView.setCapturedEffect(currentEffect);
-                    animationView.setEffect(ANIMATION_TAG, currentEffect);
+                    installEffect(currentPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the effect of the given page the one on the surface. Every path that changes the live
+     * effect goes through here: settling, jumping and the first page-0 text update.
+     */
+    private void installEffect(int position) {
+        installedPosition = position;
+        effectStarted = true;
+        // Indices 0 to 2 map directly onto effects. Any other value falls back to the weather
+        // effect.
+        if (position >= 0 && position < effects.length) {
+            currentEffect = effects[position];
+        } else {
+            currentEffect = effects[0];
+        }
+        // start is followed at once by pause. The effect then goes to the surface twice: as its
+        // captured effect and under ANIMATION_TAG.
+        currentEffect.start();
+        currentEffect.pause();
+        animationView.setCapturedEffect(currentEffect);
+        animationView.setEffect(ANIMATION_TAG, currentEffect);
     }
 
     /**
      * Calls with a negative position, a position of 3 or more, or a null effects array are
      * ignored. The text always goes to that page's capture effect. Only the first page-0 call made
-     * before any effect has started also installs the weather effect on the surface. The work is
+     * before any effect has started also installs an effect on the surface, and it is the effect
+     * of the page on show, which need not be page 0. The work is
      * synchronized on this pager.
      */
     public void updateEffectText(int position, String textUp, String textDown) {
@@ -160,12 +199,7 @@
                 refreshEffect.setText(textUp, textDown);
 
                 if(position == 0 && !effectStarted) {
-                    effectStarted = true;
-                    currentEffect = effects[0];
-                    currentEffect.start();
-                    currentEffect.pause();
-                    animationView.setCapturedEffect(currentEffect);
-                    animationView.setEffect(ANIMATION_TAG, currentEffect);
+                    installEffect(currentPosition);
                 }
             }
         }
